Callers of ApiResult have no named way to tell a real HTTP status from the synthetic codes the factory invents. A thrown error gets -1 and an unparseable error body gets -2, but these numbers exist only in comments. The "unknown" key and the "Unknown Error" text are likewise bare literals repeated in several places. Callers that want to treat network failures or malformed bodies differently have to hard-code those numbers and strings. The results should expose these conventions publicly, and be able to answer those questions themselves. The values they carry must stay exactly as they are today.

Today the factory encodes three kinds of outcome in a single int. A real HTTP status comes from response.code(). The value -1 comes from fromThrowable. The value -2 comes from the catch branch in fromResponse, where parsing the error body as ErrorResponse fails. The only places these values are explained are the class header comment, fromThrowable's javadoc and the inline comment above `code = -2`. Anything outside the class that wants to react to "the request never reached the server" has to write `result.code() == -1`. That is a magic number whose meaning lives in a comment it cannot see.

The placeholder error map has the same problem. It is built three times, with the same shape each time: the "unknown" key mapped to a list holding "Unknown Error", or the exception message in fromThrowable. The key and the fallback text are literals inlined each time. A caller that wants to pull out the single message of a synthetic error has to know the string "unknown" by heart.

The callers I know of are thin. The API client returns ApiResult values. The Retrofit client assigns either FACTORY.fromResponse(response) or FACTORY.fromThrowable(e) to a local. The result handler is generic over ApiResult. So ApiResult itself is the natural home for the answer: every result passes through it, and code() is already defined there.

I want to make the conventions public and named, and let a result classify itself. On the outer class I add four constants. CODE_THROWABLE is -1. CODE_MALFORMED_ERROR_BODY is -2. UNKNOWN_ERROR_KEY is "unknown". UNKNOWN_ERROR_MESSAGE is "Unknown Error". Next to code() I add three predicates. isThrowableFailure compares code to CODE_THROWABLE. isMalformedErrorBody compares it to CODE_MALFORMED_ERROR_BODY. hasHttpStatus returns true when code is zero or more, which is exactly when the value came straight from response.code(), since both synthetic codes are negative.

One alternative the code suggests is to let ErrorResult carry the distinction, for instance as a separate flag or a dedicated subclass. I reject that. ErrorResult's constructors are defined elsewhere, and the factory already calls two forms of them, so changing them would ripple outward. The int code is also already the documented carrier of this information; the header comment says so. Putting the predicates on the base class also means a caller holding a plain ApiResult does not have to cast first. A caller of getSites, for example, gets an ApiResult<GetSitesResponse> and can ask isThrowableFailure directly.

Inside Factory, the three duplicated map constructions fold into one private static helper, unknownErrors(String message). It does exactly what the inline code did. It calls ListUtils.arrayListOf with a one-element String array and wraps the result in Collections.singletonMap under UNKNOWN_ERROR_KEY. fromThrowable calls it with the exception message, or UNKNOWN_ERROR_MESSAGE when getMessage is null. The empty-body branch and the catch branch call it with UNKNOWN_ERROR_MESSAGE. Because the helper reproduces the same calls with the same values, the maps that reach ErrorResult are the same as before. In fromThrowable I keep the local typed as a raw Map, as it is now, so the call into the five-argument ErrorResult constructor is unchanged in form. The literal -1 there and the `code = -2` assignment become the named constants.

Here are concrete values. Suppose fromThrowable gets an IOException whose message is "timeout". Today that gives an ErrorResult with code -1 and the map {"unknown": ["timeout"]}. With the change it gives the same code and the same map. In addition, isThrowableFailure() returns true, and isMalformedErrorBody() and hasHttpStatus() both return false.

A second case is a 502 whose error body is an HTML page. JsonConverter probably throws while parsing that as ErrorResponse. Today code becomes -2 and the map is {"unknown": ["Unknown Error"]}. It still does after the change, but now isMalformedErrorBody() is true and hasHttpStatus() is false. That is the point of the -2 convention: the real status has been thrown away, and callers can now see that without guessing.

A third case is a 404 with an empty error body. That keeps code 404 and gets the placeholder map, so hasHttpStatus() is true and both other predicates are false.

A success with a null body becomes a ConstantInt holding the real status, such as 204, so hasHttpStatus() is true there as well. A SuccessResult always carries response.code() and behaves the same way. The predicates read nothing but code, so they hold for every subclass without any subclass having to opt in. I make them public but not final, to stay compatible in case a subclass already declares a method of the same name. Probably none does, but leaving them overridable costs nothing.

On the boundary, I choose `code >= 0` rather than `code > 0` for hasHttpStatus. The question it answers is "is this not one of our negative sentinels". It should not depend on a guess about which statuses okhttp can produce. Every value that does not come from the two sentinel paths comes from response.code(), so the check matches the factory's own rule exactly.

The comments have to follow the change. The file header says fromThrowable builds code -1 so failures can be told apart. I extend it to name both constants and the three predicates. The comment over the empty-body branch refers to the "unknown" key, and the one in the catch block spells out -2 and -1. Both get reworded in terms of the constants. fromThrowable's javadoc gets the same treatment, but its worked example stays, since the emitted map still literally reads {"unknown": ["timeout"]}. The imports of Collections and List are still needed by the helper, so nothing else moves.

Nothing a caller receives changes. That includes codes, map contents, the upgrade URL read from the App-Upgrade-URL header, the propagation of IOException from errorBody.string(), and the success path with its "link" header. The only visible difference is the new public constants and methods. The Retrofit client's two assignments compile and behave exactly as before.

A test should pin down all three paths. fromThrowable with a message and with a null message should give CODE_THROWABLE, the expected single-entry map under UNKNOWN_ERROR_KEY, and only isThrowableFailure true. A failed response with an unparseable body should give CODE_MALFORMED_ERROR_BODY and only isMalformedErrorBody true. A failed response with an empty body should keep its status and report hasHttpStatus true. A 204 success should come back as a ConstantInt with hasHttpStatus true. The test should also assert the literal values -1, -2, "unknown" and "Unknown Error" for the constants, so that any later renumbering is a deliberate act.

@@ -3,8 +3,10 @@
  * Factory.fromResponse sends a successful response with a body to SuccessResult, along with its
  * "link" header. A successful response with a null body goes to ConstantInt. A failed response
  * goes to ErrorResult, holding a map of keys to message lists parsed from the JSON error body.
- * fromThrowable builds an ErrorResult with code -1, so network or client failures can be told
- * apart from real HTTP statuses.
+ * fromThrowable builds an ErrorResult with code CODE_THROWABLE (-1), and an unparseable error body
+ * gives CODE_MALFORMED_ERROR_BODY (-2), so network or client failures and malformed bodies can be
+ * told apart from real HTTP statuses with isThrowableFailure, isMalformedErrorBody and
+ * hasHttpStatus.
  */
 package o;
 
@@ -26,6 +28,28 @@
      * ignores it.
      */
     public static final ApiResult.Factory FACTORY = new ApiResult.Factory(null);
+
+    /**
+     * Code given to results built from a thrown error, such as a network or client failure,
+     * rather than from an HTTP response.
+     */
+    public static final int CODE_THROWABLE = -1;
+
+    /**
+     * Code given to failed responses whose error body could not be parsed; it replaces the
+     * real HTTP status.
+     */
+    public static final int CODE_MALFORMED_ERROR_BODY = -2;
+
+    /**
+     * Key under which placeholder and thrown-error messages are stored in an error map.
+     */
+    public static final String UNKNOWN_ERROR_KEY = "unknown";
+
+    /**
+     * Message used when neither the error nor the error body supplies one.
+     */
+    public static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error";
     private final int code;
 
     private ApiResult(int code) {
@@ -43,6 +67,29 @@
         return code;
     }
 
+    /**
+     * True when this result was built from a thrown error rather than from a response.
+     */
+    public boolean isThrowableFailure() {
+        return code == CODE_THROWABLE;
+    }
+
+    /**
+     * True when the server answered with an error body that could not be parsed, so the real
+     * HTTP status is no longer known.
+     */
+    public boolean isMalformedErrorBody() {
+        return code == CODE_MALFORMED_ERROR_BODY;
+    }
+
+    /**
+     * True when code() holds the status of a real HTTP response rather than a negative
+     * synthetic code.
+     */
+    public boolean hasHttpStatus() {
+        return code >= 0;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -52,20 +99,27 @@
         }
 
         /**
-         * The message falls back to "Unknown Error" when getMessage returns null; an exception
-         * with message "timeout" yields {"unknown": ["timeout"]} with code -1.
+         * Builds the single-entry error map used when no structured errors are available.
+         */
+        private static Map<String, List<String>> unknownErrors(String message) {
+            List<String> messages = ListUtils.arrayListOf(new String[]{message});
+            return Collections.singletonMap(UNKNOWN_ERROR_KEY, messages);
+        }
+
+        /**
+         * The message falls back to UNKNOWN_ERROR_MESSAGE when getMessage returns null; an
+         * exception with message "timeout" yields {"unknown": ["timeout"]} with code
+         * CODE_THROWABLE (-1).
          */
         public final <T> ErrorResult<T> fromThrowable(Throwable error) {
             Preconditions.checkNotNullParameter(error, "error");
 
             String msg = error.getMessage();
-            if (msg == null) msg = "Unknown Error";
+            if (msg == null) msg = UNKNOWN_ERROR_MESSAGE;
 
-            List<String> strings = ListUtils.arrayListOf(new String[]{msg});
+            Map map = unknownErrors(msg);
 
-            Map map = Collections.singletonMap("unknown", strings);
-
-            return new ErrorResult<>(-1, map, null, 4, null);
+            return new ErrorResult<>(CODE_THROWABLE, map, null, 4, null);
 
         }
 
@@ -99,12 +153,10 @@
 
             Map errorBodyMap;
 
-            // A missing or empty error body keeps the real HTTP code but uses a placeholder
-            // message under "unknown".
+            // A missing or empty error body keeps the real HTTP code but uses
+            // UNKNOWN_ERROR_MESSAGE under UNKNOWN_ERROR_KEY.
             if ((errorString == null) || errorString.length() == 0) {
-                String[] str = {"Unknown Error"};
-                List<String> messageList = ListUtils.arrayListOf(str);
-                errorBodyMap = Collections.singletonMap("unknown", messageList);
+                errorBodyMap = unknownErrors(UNKNOWN_ERROR_MESSAGE);
             } else {
 
 
@@ -113,12 +165,10 @@
                     errorBodyMap = gson.fromJson(errorString, ErrorResponse.class).getErrors();
                 } catch (Exception jsonSyntaxException) {
                     // An error body that fails to parse as ErrorResponse replaces the HTTP code
-                    // with -2, so callers see -2 for a malformed error body and -1 for a thrown
-                    // error.
-                    code = -2;
-                    String[] str = {"Unknown Error"};
-                    List<String> messageList = ListUtils.arrayListOf(str);
-                    errorBodyMap = Collections.singletonMap("unknown", messageList);
+                    // with CODE_MALFORMED_ERROR_BODY, which callers can test with
+                    // isMalformedErrorBody(), while a thrown error gives CODE_THROWABLE.
+                    code = CODE_MALFORMED_ERROR_BODY;
+                    errorBodyMap = unknownErrors(UNKNOWN_ERROR_MESSAGE);
                 }
             }
 
